The banner keeps turning pages on its own timer even while someone is using it. If a reader holds a finger on a banner, the page still changes under it. If they drag it, the timer can fire mid-drag and compete with the finger. After a manual swipe, the next automatic turn comes whenever the old timer was due, sometimes a moment after the swipe settles. Auto-scroll should wait while the banner is touched or being dragged. It should give the page the reader lands on a full interval before turning again. Existing callers need no changes.

Today the adapter drives auto-scroll from a single Runnable on a main-thread Handler. autoScroll checks that a pager is bound, that an adapter is set and that the interval is positive. It then moves the bound pager one page forward with wraparound and posts itself again. restartAutoScroll removes any pending run and posts a fresh one when the interval is positive and the row is not hidden. Binding, attaching the bound pager and setAutoScrollInterval all go through it. hide and detaching only remove the callback.

Nothing in that cycle knows about the reader. The handler ticks on a fixed schedule from the last restart, and no path in the file reacts to touch or to the pager's scroll state. Take an interval of 4000 ms, the value callers pass today. Say a reader starts swiping at t=3500, and the page settles at t=3800. The pending run still fires at t=4000 and turns the page again about 200 ms after the reader's chosen page came to rest. If the reader holds the drag past t=4000, setCurrentItem is called while the finger is down. That probably yanks the pager toward another page and competes with the drag. A reader who rests a finger on a banner to read it sees it slide away all the same.

What I want is a pause that begins when the reader touches or drags the bound pager. The cycle should start again, with a full interval, once the reader lets go and the pager is at rest. In the example, the drag at t=3500 cancels the pending run. The settle at t=3800 posts a new run for t=7800, and the reader gets the whole 4000 ms on the page they picked. A press-and-hold with no movement keeps the banner still until the finger lifts. The interval then counts from the lift.

I track two separate facts. The first is whether a finger is down on the bound pager. The second is whether the pager is in a user-started drag that has not yet come to rest. A plain tap sets the first and never the second. A swipe sets both, and the finger lifts while the pager is still settling. Resuming on the lift alone would restart the timer while the page is still moving. Resuming on IDLE alone would miss taps and holds. So the adapter resumes only when both facts are false, and each end event calls a small helper that checks both before restarting.

For drags I use the pager's own scroll-state callbacks through a SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING marks the drag and cancels the pending run. SCROLL_STATE_IDLE clears the drag mark and may resume, but only if a drag was marked. That condition matters because the adapter's own smooth turn also passes through SETTLING and IDLE. Restarting on those would not double the cycle, since restartAutoScroll removes before posting. It would still stretch every automatic turn by the settle time, and it would mix up the adapter's motion with the reader's. SETTLING itself leaves the flags as they are. After a user drag it is still part of that gesture, and after an automatic turn the drag flag is already false.

For touches, a plain OnTouchListener on the pager looks tempting, but it is unreliable. The view's touch listener only sees events the pager handles itself. If the page images are clickable, which banners usually are, the ACTION_DOWN goes to the child and the listener never hears of it. So the pager holder becomes a small inner ViewPager subclass that overrides dispatchTouchEvent. It reports the masked action to the adapter and then defers to super. Every event for the pager passes through dispatchTouchEvent whoever consumes it, so down, up and cancel all arrive. The holder is still a ViewPager, so the cast in onBindViewHolder and anything else that treats itemView as a ViewPager keep working.

Both signals act only for the bound pager, matching the existing rule for attach events. The touch hook compares the reporting pager with viewPager. The page-change listener is only ever registered on the bound pager. onBindViewHolder moves it when the bound pager changes: it removes the listener from the old pager, adds it to the new one, and clears both flags. The new pager cannot be in the middle of a gesture the adapter knows about. When the same pager is bound again, as after show or a data refresh, the listener is already there and the flags stay as they are. A rebind mid-drag then does not start the timer under the finger.

restartAutoScroll gains one more condition: it posts only when the reader is not holding the banner. Without it, a data refresh or a setAutoScrollInterval call during a drag would queue a run that fires mid-gesture. autoScroll checks the same condition and ends the cycle without reposting. With the guard in restartAutoScroll it should never run while held, but if it does, nothing stays queued. The end of the gesture restarts the cycle in either case.

The riskiest edge is a gesture that never reports its end. If the row is detached mid-drag, the pager may never see IDLE, and the parent tears down touch targets without a final event through the pager's dispatch. Stale flags would then block restartAutoScroll forever. Reattaching would post nothing, and neither would later binds of the same pager. So the detach branch for the bound pager clears both flags as well as removing the callback. hide does the same, since hiding removes the row and no release may follow. show then rebinds, and the rebind restarts the cycle as it does today.

Some behaviour stays as it is. With an interval of 0 or less, nothing is posted before or after a gesture, because restartAutoScroll and autoScroll still check the interval first. With one page or none, autoScroll still does not move the pager. A tap on a banner, perhaps one that opens a link, now restarts the countdown from the lift. I think that is right: the reader just interacted with that page.

One thing probably needs checking. A subclass elsewhere extends this adapter. If it builds its own plain ViewPager instead of calling super.onCreateViewHolder, its pager still gets the drag pause through the listener added in onBindViewHolder. It would not get the press-and-hold pause. Nothing breaks, and the callers I know of only use the public setters, show and hide, none of which change.

The new code needs an import for MotionEvent. It uses ViewPager's scroll-state constants and addOnPageChangeListener and removeOnPageChangeListener, which come from the ViewPager library the file already uses. The header comment and the class doc both describe the cycle's triggers and need to mention the pause. The field comment on viewPager stays true, now for the touch and drag signals as well.

A test should cover these cases. Report ACTION_DOWN on the bound pager, advance the main looper past the interval, and check that the current item has not moved. Send ACTION_UP, then check that one interval later it moves exactly once. Send SCROLL_STATE_DRAGGING, SETTLING and then IDLE, with the finger lifted between them, and check that the next turn comes one full interval after IDLE rather than at the old deadline. Check that a DRAGGING with no IDLE, followed by detach and reattach, still resumes. Check that an automatic turn's own SETTLING and IDLE do not delay the next automatic turn. Finally, bind a second pager and check that touches on the first are ignored and the listener no longer fires for it.

@@ -4,13 +4,16 @@
  * TYPE_PAGE. A main-thread Handler runs autoScroll, which turns the bound pager one page with
  * wraparound and posts itself again. restartAutoScroll cancels any pending run before posting, so
  * only one run is queued at a time. Binding, attaching the bound pager and interval changes start
- * the cycle again; hiding and detaching cancel it.
+ * the cycle again; hiding and detaching cancel it. While a finger is down on the bound pager or
+ * the user is dragging it, the cycle waits; it starts again with a full interval once the finger
+ * lifts and the pager has come to rest.
  */
 package com.draleren.expressnews.banner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +29,10 @@
 /**
  * The banner section of a delegate list: one row holding a pager of banner images that turns
  * to the next page every auto-scroll interval (0 stops it) and wraps from the last page to the
- * first. The pager's adapter (a VLPagerAdapter) gets its page holders from this adapter, so pages
- * are recycled through the list's view pool.
+ * first. Auto-scroll holds off while the user touches or drags the banner, and the page the user
+ * leaves it on stays for a full interval before the next turn. The pager's adapter (a
+ * VLPagerAdapter) gets its page holders from this adapter, so pages are recycled through the
+ * list's view pool.
  */
 public class BannerAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,13 +59,41 @@
     private ViewPager viewPager;
     private long autoScrollInterval;
     private boolean hidden;
+    /**
+     * True while a finger is down on the bound pager; auto-scroll waits until it lifts.
+     */
+    private boolean touching;
+    /**
+     * True from the moment the user starts dragging the bound pager until it comes to rest.
+     */
+    private boolean dragging;
+
+    /**
+     * Registered only on the bound pager; tells user drags apart from the adapter's own turns.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(autoScroll);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // The page the user swiped to has settled; its full interval starts now.
+                dragging = false;
+                resumeAfterUser();
+            }
+            // SCROLL_STATE_SETTLING keeps the current flags: after a drag it is still the user's
+            // gesture, after an automatic turn dragging is already false.
+        }
+    };
 
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            // Ends the cycle without posting again when no pager is bound, no adapter is set, or
-            // the interval is zero or negative.
-            if (viewPager == null || pagerAdapter == null || autoScrollInterval <= 0) {
+            // Ends the cycle without posting again when no pager is bound, no adapter is set, the
+            // interval is zero or negative, or the user is holding the banner (the end of the
+            // gesture starts the cycle again).
+            if (viewPager == null || pagerAdapter == null || autoScrollInterval <= 0 || isHeldByUser()) {
                 return;
             }
             int pages = pagerAdapter.getCount();
@@ -107,6 +140,9 @@
             hidden = true;
             // Cancels the pending page turn before the row goes away.
             handler.removeCallbacks(autoScroll);
+            // A gesture cut short by hiding never reports its end, so it must not block the
+            // restart after show.
+            clearUserHold();
             notifyDataSetChanged();
         }
     }
@@ -123,8 +159,51 @@
         // Removing first keeps repeated calls from queueing extra runs that would turn pages
         // faster.
         handler.removeCallbacks(autoScroll);
-        if (autoScrollInterval > 0 && !hidden) {
+        // Nothing is posted while the user holds the banner; the end of the gesture posts it.
+        if (autoScrollInterval > 0 && !hidden && !isHeldByUser()) {
             handler.postDelayed(autoScroll, autoScrollInterval);
+        }
+    }
+
+    private boolean isHeldByUser() {
+        return touching || dragging;
+    }
+
+    /**
+     * Starts the cycle again once neither a finger nor an unsettled drag holds the banner.
+     */
+    private void resumeAfterUser() {
+        if (!isHeldByUser()) {
+            restartAutoScroll();
+        }
+    }
+
+    private void clearUserHold() {
+        touching = false;
+        dragging = false;
+    }
+
+    /**
+     * Called by a BannerPager for every touch event before it handles it; only the bound pager
+     * counts.
+     */
+    private void onPagerTouch(ViewPager pager, int action) {
+        if (pager != viewPager) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(autoScroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a swipe the pager is still settling here; the idle state resumes it then.
+                touching = false;
+                resumeAfterUser();
+                break;
+            default:
+                break;
         }
     }
 
@@ -153,7 +232,7 @@
             return new RecyclerView.ViewHolder(image) {
             };
         }
-        ViewPager pager = new ViewPager(context);
+        ViewPager pager = new BannerPager(context);
         // The ratio is read only when a pager holder is created, so later banner data does not
         // resize an existing holder.
         float ratio = pagerAdapter instanceof VLPagerAdapter ? ((VLPagerAdapter) pagerAdapter).getRatio() : 0;
@@ -173,6 +252,9 @@
             public void onViewDetachedFromWindow(View v) {
                 if (v == viewPager) {
                     handler.removeCallbacks(autoScroll);
+                    // A detached pager may never report the end of a gesture in progress, which
+                    // would otherwise keep auto-scroll paused after it is attached again.
+                    clearUserHold();
                 }
             }
         });
@@ -182,7 +264,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        viewPager = (ViewPager) holder.itemView;
+        ViewPager pager = (ViewPager) holder.itemView;
+        if (pager != viewPager) {
+            // Only the bound pager reports its scroll state; a pager bound before stops reporting
+            // and any gesture state it left behind is dropped.
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pager.addOnPageChangeListener(pageChangeListener);
+            clearUserHold();
+        }
+        viewPager = pager;
         // Sets the adapter only once; if this pager already has it, its pages are refreshed
         // instead.
         if (viewPager.getAdapter() != pagerAdapter) {
@@ -192,4 +284,21 @@
         }
         restartAutoScroll();
     }
+
+    /**
+     * Pager that reports the start and end of every touch gesture to the adapter before handling
+     * it, including gestures that a clickable page consumes.
+     */
+    private class BannerPager extends ViewPager {
+
+        BannerPager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            onPagerTouch(this, ev.getActionMasked());
+            return super.dispatchTouchEvent(ev);
+        }
+    }
 }
